The interests sheet fills the screen and draws no drag handle, and its only button saves. A user who does not want to choose anything gets no visible way out and has to know about swiping or pressing back. Please give the sheet a visible, translated Cancel action under Save that works whether or not anything is selected. It should animate the sheet closed and count as a dismissal, so that the sheet is not offered again. It must not be able to interfere with a save in progress. Saving, swiping and back should behave as they do today.

The sheet can already be left without saving, but nothing on screen says so. `ModalBottomSheet` is given `dragHandle = null`, and the `Column` inside it uses `Modifier.fillMaxSize()`, so little or no scrim is likely to be left to tap. What remains is a swipe or the back gesture, both of which reach `onDismissRequest`. The only drawn button is Save, and it is enabled only when at least one interest is selected. Someone who wants none of the interests sees a disabled button and no alternative, which is an awkward place to leave a user who never asked for the sheet.

What a dismissal means is already settled by `onDismissRequest`. It calls `viewModel.doNotShowBottomSheetAgain(true)` and sets `isExpanded` to false. Cancel is the same decision expressed with a tap, so it should end in exactly those two steps. I put them in a local `dismiss` function and let both `onDismissRequest` and Cancel call it, so the two ways out cannot drift apart.

The difference between them is the animation. When `onDismissRequest` runs, the gesture has normally taken the sheet away already, whereas a tap on Cancel happens while the sheet is fully open. Calling `dismiss` straight from the click would drop the sheet from composition in one frame. The save path already has the right pattern: launch a coroutine, call `bottomSheetState.hide()`, and clear `isExpanded` in the completion handler if the sheet is no longer visible. Cancel needs the same sequence with a different ending.

I therefore move that sequence into a local `hideSheet` function with two parameters. `beforeHide` is a suspend block that runs before the animation, and `onHidden` runs once the sheet is out of sight. Save passes the `saveInterests` call as `beforeHide` and clears `isExpanded` in `onHidden`. Cancel leaves `beforeHide` empty and passes `dismiss` as `onHidden`. Copying the launch block into a second click handler would be shorter to write, but the visibility check in the completion handler is subtle, and I do not want two versions of it.

The order inside Cancel matters. I tell the view model after the sheet is hidden, not at the moment of the tap. The caller probably decides from view model state whether to compose the sheet at all, so an early `doNotShowBottomSheetAgain(true)` could remove it before the animation has played. Waiting also gives the right answer when the animation is interrupted: if the user catches the sheet and pulls it back up, it is still visible, so no dismissal has been recorded.

Cancel must also stay out of the way of a save. Suppose a user selects two interests and taps Save, then taps Cancel while the sheet is sliding down. Without a guard, the second `hide()` would take over from the first, and the close would end in `dismiss`, which the save path deliberately never calls. I add an `isClosing` flag that `hideSheet` sets before launching and clears in the completion handler, and Cancel is enabled only while the flag is false.

I considered using `state.isLoading` for that guard, since the view model already exposes it. It does not fit well. It may also be true while the interests themselves are being fetched, and that is precisely when a user should still be able to leave. It could also return to false before the hide animation has finished, which would reopen the gap. `isClosing` covers the whole stretch from the tap to the end of the close and nothing else.

Here is the case with nothing selected. Today the user sees a disabled Save and no other button to tap. With the new code, tapping Cancel sets `isClosing` to true, the empty `beforeHide` returns at once, and `hide()` runs. The handler then finds `isVisible` false and calls `dismiss`, so the view model receives `doNotShowBottomSheetAgain(true)` and `isExpanded` becomes false. `saveInterests` is never called.

With two interests selected and Save tapped, the present code passes a list of two to `saveInterests`, hides the sheet and sets `isExpanded` to false. The new code does the same in the same order, because `beforeHide` holds the same call and `hide()` still follows its return. The only addition is that `isClosing` is true in the meantime, so Cancel is disabled. If the same user taps Cancel instead of Save, the two selections are not saved, which is what the label promises.

A cancelled or interrupted close needs care too. `invokeOnCompletion` runs in that case as well, so I clear `isClosing` there before checking visibility. If the sheet is still up, Cancel becomes usable again instead of staying disabled. Two quick taps on Save can still start two overlapping closes, as they can today, and the first one to finish clears the flag a little early. I accept that, because ignoring the second tap would change how Save behaves.

The label needs a string, and I would rather not hard-code English next to `stringResource` calls. The platform's `android.R.string.cancel` is public, already translated, and says exactly what is meant, so it needs no new resource. The button itself is a Material 3 `TextButton`, which keeps Save as the prominent action. I set only the enabled content colour through `ButtonDefaults.textButtonColors`, so that the default disabled colour still applies while a close is running.

Layout is the one visible cost. Below Save there is now a 36.dp spacer. The new arrangement puts a 48.dp button there followed by a 16.dp spacer, 64.dp in total, so the scrolling area above gives up 28.dp. The text button has blank space under its label, so the narrower spacer still keeps the text well clear of the bottom edge. I prefer this to placing Cancel beside Save, because that would force Save to share its width, and I would have to check how `ProgressButton` sizes itself in a row.

Some comments have to follow the code. The overview at the top says the content keeps two pieces of local state, and there will be three. The remark on `onDismissRequest` should say that it ends the same way as Cancel, and the one above Save should name that button now that there are two. The signature of `InterestBottomSheetContent` does not need to change, and the new composable can be private.

A Compose UI test should pin down a few things. With nothing selected, Cancel is enabled, and tapping it leads to one `doNotShowBottomSheetAgain(true)`, no `saveInterests`, and no sheet once the animation settles. With a selection, Save passes the chosen interests and never calls `doNotShowBottomSheetAgain`. A test that holds `saveInterests` open, if it turns out to be a suspend function, should find Cancel disabled until the close ends. A back press should still reach the view model as it does now.

@@ -2,11 +2,12 @@
  * Shows a modal bottom sheet where the user picks interests from a two-column grid and saves them
  * through the view model. InterestBottomSheet collects the view model's state and logs a screen
  * view when it enters composition, then hands the state to InterestBottomSheetContent. The content
- * keeps two pieces of local state: a flag that keeps the sheet in composition, and the set of
- * chosen interests shared between the grid items and the save button. Dismissing the sheet tells
+ * keeps three pieces of local state: a flag that keeps the sheet in composition, the set of
+ * chosen interests shared between the grid items and the save button, and a flag that is set while
+ * a button is closing the sheet. Dismissing the sheet, by gesture or with the cancel button, tells
  * the view model not to show it again. Saving stores the list, animates the sheet closed and then
  * drops it from composition. InterestHeader draws the title, the description and an image above
- * the grid.
+ * the grid, and InterestCancelButton draws the way out below the save button.
  */
 package com.cyvafen.catalog.v2.interests
 
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -79,6 +82,37 @@
     // The same remembered set is handed to every InterestItem and read by the save button, so the
     // button's enabled flag and the saved list both reflect whatever the items put in it.
     val interestsSelected = remember { mutableStateSetOf<InterestSetting>() }
+    // True from the tap on save or cancel until the close it started has ended. It keeps cancel
+    // from taking over a close that is already under way.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Leaves the sheet without saving: the view model is told not to show it again, and the sheet
+    // is dropped from composition.
+    fun dismiss() {
+        viewModel.doNotShowBottomSheetAgain(true)
+        isExpanded = false
+    }
+
+    // Runs beforeHide, animates the sheet closed and calls onHidden once it is out of sight.
+    fun hideSheet(
+        beforeHide: suspend () -> Unit = {},
+        onHidden: () -> Unit
+    ) {
+        isClosing = true
+        scope.launch {
+            beforeHide()
+            bottomSheetState.hide()
+        }.invokeOnCompletion {
+            // The completion handler runs even if the coroutine is cancelled, so cancel becomes
+            // usable again after an interrupted close, and onHidden is called only when the sheet
+            // has actually become hidden.
+            isClosing = false
+            if (!bottomSheetState.isVisible) {
+                onHidden()
+            }
+        }
+    }
+
     if (isExpanded) {
         // Only the top corners are rounded; the bottom corners are square because the sheet sits
         // against the bottom edge of the screen.
@@ -87,16 +121,14 @@
             bottomStart = CornerSize(0.dp)
         )
 
-        // Dismissal by swipe, outside tap or back marks the sheet as not to be shown again; the
-        // save path below does not make this call.
+        // Dismissal by swipe, outside tap or back ends the same way as cancel; the save path
+        // below does not call dismiss.
         ModalBottomSheet(
-            onDismissRequest = {
-                viewModel.doNotShowBottomSheetAgain(true)
-                isExpanded = false
-            },
+            onDismissRequest = { dismiss() },
             sheetState = bottomSheetState,
             shape = shape,
             containerColor = Color.White,
+            // No handle is drawn, so the cancel button is the visible way out.
             dragHandle = null,
         ) {
             Column(
@@ -123,7 +155,7 @@
                     }
                 }
 
-                // The button is enabled only when at least one interest is selected, and it shows
+                // Save is enabled only when at least one interest is selected, and it shows
                 // loading from the view model's state.
                 ProgressButton(
                     label = stringResource(R.string.catalog_bottom_sheet_save),
@@ -134,22 +166,28 @@
                         .height(48.dp)
                         .border(BorderStroke(0.dp, Color.Transparent), ShapeDefaults.Small),
                     onClickListener = {
-                        scope.launch {
-                            // The list is copied out of the set, and hide only starts after
-                            // saveInterests returns.
-                            viewModel.saveInterests(interestsSelected.toList())
-                            bottomSheetState.hide()
-                        }.invokeOnCompletion {
-                            // The completion handler runs even if the coroutine is cancelled, so
-                            // the sheet is removed only when it has actually become hidden.
-                            if (!bottomSheetState.isVisible) {
-                                isExpanded = false
-                            }
-                        }
+                        hideSheet(
+                            beforeHide = {
+                                // The list is copied out of the set, and hide only starts after
+                                // saveInterests returns.
+                                viewModel.saveInterests(interestsSelected.toList())
+                            },
+                            onHidden = { isExpanded = false }
+                        )
                     }
                 )
-                // Keeps the button clear of the bottom edge of the sheet.
-                Spacer(modifier = Modifier.height(36.dp))
+                // Cancel does not depend on the selection, so there is always a way out.
+                InterestCancelButton(
+                    enabled = !isClosing,
+                    onClick = {
+                        // The view model is told only once the sheet is hidden, so a close that
+                        // the user interrupts does not count as a dismissal.
+                        hideSheet(onHidden = { dismiss() })
+                    }
+                )
+                // Keeps the buttons clear of the bottom edge of the sheet. The cancel button has
+                // blank space of its own below the label, so a narrow gap is enough.
+                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
@@ -173,6 +211,30 @@
         )
     }
     InterestBottomSheetContent(state, viewModel)
+}
+
+@Composable
+private fun InterestCancelButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(48.dp),
+        shape = ShapeDefaults.Small,
+        // Only the enabled colour is set; the default disabled colour still applies.
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+    ) {
+        Text(
+            // The platform's own string is already translated.
+            text = stringResource(id = android.R.string.cancel),
+            style = Typography.proximaNovaWithWeight(16, FontWeight.W700)
+        )
+    }
 }
 
 @Composable
